The static cookie and hashing helpers in `ApiHelper` spell out the same work more than once. Parsing a value out of a Set-Cookie line exists in full in both `getCookie` and `getCookieFromSet`, the MD5-to-hex conversion is written in two different ways, and the Set-Cookie header lookup is repeated. A fix to one copy can easily miss the other, and the login code depends on both giving the same answer. Each rule should live in one place, with every public method keeping its signature, results, null handling and exceptions exactly as they are today.

The clearest repetition is in `getCookieFromSet`. For each entry it removes `Path=/`, removes spaces, splits on `;`, looks for a piece that starts with the key and an equals sign, and takes the rest. It then strips double quotes when the key is `fg_avatar`. Its own opening comment says that this is the same parsing as `getCookie`, so the file already treats the two as one rule. Only the walk over the set and the stop at the first hit belong to the set version.

This matters because the login result code reads `fg_user` and `udnmember` through both methods, one time from a cookie string and another time from a set. If somebody adjusts how a line is split in one method and forgets the other, the same cookie could yield two different member names depending on the route. Nothing in the code prevents that today, because the agreement rests only on two blocks of text staying alike.

I therefore let `getCookieFromSet` hand each entry to `getCookie` and keep only the loop and the break. The other direction, wrapping a single line in a one-element `HashSet` and calling the set version, would also share the rule, but it allocates a collection to parse one string and makes the simpler method depend on the more complex one. A third private parser under both would add a name without adding anything, since `getCookie` already has exactly the needed shape: one line and one key in, a value or null out.

The point to confirm before handing over is the `fg_avatar` quote stripping, because the set version performs it after its inner loop and the delegate has to do the same. The comment about identical parsing says that it does, and I still check it in the body of `getCookie`. With that in place, the null test in the loop sees the same value as before, including an empty string for a piece such as `t=`, which is not null and so still ends the search.

While I am in `getCookie`, the start of the method can be simpler. It asks whether the line contains `Path=/`, calls `replace` if so, and otherwise copies the reference into `processedCookie`. `String.replace` already yields equal text when the target is absent, so the branch decides nothing. One chained expression gives the array directly, and both `processedCookie` and the separate declaration of `cookieKeyPair` become unnecessary.

Take the line `sid=ab; Path=/; HttpOnly` with key `sid`. At present the branch is taken, the text becomes `sid=ab; ; HttpOnly`, the space removal turns it into `sid=ab;;HttpOnly`, and the split gives `sid=ab`, an empty piece and `HttpOnly`. The chained form runs the same two replacements in the same order and reaches the same three pieces, so the value is `ab` both ways. For `a=1; b=2` the present code goes through the else branch, the new one through a replacement that matches nothing, and both split into `a=1` and `b=2`.

For the set, take the entries `sid=ab; Path=/` and `fg_user=u1` with key `fg_user`. Whichever entry comes first, the one without the key leaves the result null and the loop goes on, and the other gives `u1`. The iteration order is still that of the `HashSet`, because a for-each loop uses the same iterator as the explicit one. So when several entries hold the key, the choice between them is no more and no less arbitrary than it is now.

The hashing pair is the second duplication. `MD5_32bit2` adds 256 to negative bytes, pads values under 16 by hand and uses `Integer.toHexString`, while `getMD5String` masks with `0xFF` and formats with `%02x`. Two spellings of one conversion force a reader to prove that they agree. Calling code uses both methods on the same inputs, for a `uid` and for a `bindOpenId`, so they have to agree. A single private `md5Hex` makes that true by construction.

I keep the mask and the format, since they say in one expression what the other version needs two conditions for. For the input `abc` the digest starts with the bytes 0x90 and 0x01. As a signed value the first is -112. The arithmetic version makes it 144 and writes `90`, and the mask also gives 144 and `90`. The second is 1, which one version pads to `01` by hand and the format pads to `01` by width. The whole result is `900150983cd24fb0d6963f7d28e17f72` from either method, before and after.

It is tempting to have `getMD5String` simply call `MD5_32bit2`, but that would change a result. `MD5_32bit2` returns null for a null argument, while `getMD5String` calls `raw.getBytes()` on it and throws a `NullPointerException`. That difference may not be deliberate, yet removing it is not part of this work. The shared helper therefore has no null check: the guard stays in `MD5_32bit2`, and a null passed to `getMD5String` still fails inside the try block and is not caught there.

The exception contracts differ as well, and both stay. `MD5_32bit2` keeps its `throws NoSuchAlgorithmException`, because callers probably wrap it in a catch for that checked exception, and such a catch stops compiling once nothing in the try block can throw it. `getMD5String` keeps its own catch, which prints the stack trace and falls through to null. The helper declares the exception and leaves each public method to deal with it in its present way.

The third repetition is small. `getCookies` fetches the header multimap into `kv` and then asks it for `Set-Cookie`, while the `Response` version of `getCookieSet` chains the same calls. I give that lookup one private method, `getSetCookieLines`, which returns the list or null. I do not turn a missing header into an empty list, because `getCookieSet` documents null for that case and would otherwise start returning an empty set. Switching to another accessor on the headers would be shorter still, but it brings its own behaviour for a missing name, so I keep the multimap.

A few things follow from this. `Iterator` and `Map` lose their last uses, so their imports go, while `List` stays for the helper's return type. Some comments need attention too: the one on `getMD5String` explains its mask by contrast with adding 256, which no longer describes anything, and the one on `MD5_32bit2` mentions a padding branch that is gone. The conversion notes move to `md5Hex`, and the public methods state only what is particular to them. The loop comment that speaks of a while loop now speaks of a for loop.

A test should pin the agreements and the differences alike. Both hash methods should give the value above for `abc`; a null should give null from `MD5_32bit2` and a `NullPointerException` from `getMD5String`. For cookies, the same line should give the same value through `getCookie` and through a one-entry set, with and without `Path=/`, with an empty value, with an absent key, and with a quoted `fg_avatar`. A response without the header should still give an empty string from `getCookies` and null from `getCookieSet`.

@@ -16,9 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -124,31 +122,26 @@
     }
 
     /**
-     * Hashes the platform-default bytes of str and writes each byte as two lowercase hex digits,
-     * giving 32 characters. Byte -1 becomes 255, written "ff", and byte 10 becomes "0a" through
-     * the padding branch. A null str returns null.
+     * Gives the 32-character lowercase MD5 hex of str. A null str returns null.
      */
     public static final String MD5_32bit2(String str) throws NoSuchAlgorithmException {
-        if (str != null) {
-            StringBuilder suf = new StringBuilder();
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(str.getBytes());
-            byte[] bytes = messageDigest.digest();
-
-            for (byte dBt : bytes) {
-                int i = dBt;
-                if (i < 0) {
-                    // Maps a signed byte in -128..-1 onto 128..255.
-                    i += 256;
-                }
-                if (i < 16) {
-                    suf.append("0");
-                }
-                suf.append(Integer.toHexString(i));
-            }
-            return suf.toString();
-        }
-        return null;
+        return str != null ? md5Hex(str) : null;
+    }
+
+    /**
+     * Hashes the platform-default bytes of text and writes each byte as two lowercase hex digits,
+     * giving 32 characters. The 0xFF mask maps a signed byte onto 0..255, so byte -1 is written
+     * "ff" and byte 10 is written "0a". text must not be null.
+     */
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(text.getBytes());
+
+        StringBuilder hexString = new StringBuilder();
+        for (byte dBt : messageDigest.digest()) {
+            hexString.append(String.format("%02x", 0xFF & dBt));
+        }
+        return hexString.toString();
     }
 
     /**
@@ -173,20 +166,11 @@
         // space removal, then splits into "sid=ab", "" and "HttpOnly", and returns "ab". Matching
         // needs the exact "key=" prefix and is case-sensitive, so key "s" does not match "sid=ab".
         // Returns null when no part matches.
-        String[] cookieKeyPair;
         String result = null;
 
         // 移除 Path=/
-        String processedCookie;
-        if (cookie.contains("Path=/")) {
-            processedCookie = cookie.replace("Path=/", "");
-        } else {
-            processedCookie = cookie;
-        }
-
         // Every space is removed, including spaces inside values, before the line is split on ";".
-        cookieKeyPair = processedCookie.replace(" ", "").split(";");
-
+        String[] cookieKeyPair = cookie.replace("Path=/", "").replace(" ", "").split(";");
 
         for (String keyPair: cookieKeyPair) {
             if (keyPair.startsWith(key + "=")) {
@@ -219,35 +203,10 @@
         String result = null;
         // cookieSet must not be null. HashSet order is unspecified, so when several entries hold the key,
         // any one of them may be returned.
-        Iterator<String> iterator = cookieSet.iterator();
-
-        while (iterator.hasNext()) {
-            String[] cookieKeyPair;
-            String cookie = iterator.next();
-
-            // 移除 Path=/
-            String processedCookie;
-            if (cookie.contains("Path=/")) {
-                processedCookie = cookie.replace("Path=/", "");
-            } else {
-                processedCookie = cookie;
-            }
-
-            cookieKeyPair = processedCookie.replace(" ", "").split(";");
-
-            for (String keyPair: cookieKeyPair) {
-                if (keyPair.startsWith(key + "=")) {
-                    result = keyPair.substring(key.length() + 1);
-                    break;
-                }
-            }
-
-            // 移除 fg_avatar cookie 雙引號
-            if (result != null && key.equals("fg_avatar")) {
-                result = result.replace("\"", "");
-            }
-
-            // 取到 key 對應 值就跳出 while 迴圈
+        for (String cookie : cookieSet) {
+            result = getCookie(cookie, key);
+
+            // 取到 key 對應 值就跳出 for 迴圈
             if (result != null) break;
         }
 
@@ -277,8 +236,7 @@
      */
     public static String getCookies(Response response) {
         String cookie = "";
-        Map<String, List<String>> kv = response.headers().toMultimap();
-        List<String> temp = kv.get("Set-Cookie");
+        List<String> temp = getSetCookieLines(response);
 
         if (temp != null) {
             for (int i = 0; i < temp.size(); i++) {
@@ -298,7 +256,7 @@
      * Set-Cookie header. The full lines are kept.
      */
     public static HashSet<String> getCookieSet(Response response) {
-        List<String> temp = response.headers().toMultimap().get("Set-Cookie");
+        List<String> temp = getSetCookieLines(response);
 
         if (temp != null) {
             HashSet<String> cookieSet = new HashSet<>();
@@ -314,21 +272,19 @@
     }
 
     /**
-     * Gives the same 32-character lowercase hex as MD5_32bit2, using a 0xFF mask instead of adding
-     * 256. raw must not be null; null is returned only when MD5 is unavailable.
+     * Returns the full Set-Cookie header lines, or null when the response has none.
+     */
+    private static List<String> getSetCookieLines(Response response) {
+        return response.headers().toMultimap().get("Set-Cookie");
+    }
+
+    /**
+     * Gives the same 32-character lowercase hex as MD5_32bit2. raw must not be null; null is
+     * returned only when MD5 is unavailable.
      */
     public static String getMD5String(String raw) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(raw.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
-            return hexString.toString();
-
+            return md5Hex(raw);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
